The toolbar combo is meant to run its action only when its popup closes on a different selection. Today the first close always runs it if any item is selected, so opening a fresh combo and dismissing it unchanged triggers the action for a choice nobody made. Closing the popup on the selection the combo started with should do nothing, including on the first close and for a combo created empty and filled later. That also means re-picking the preselected item first no longer runs the action. Picking a different item must still run it, first time included.

The combo remembers a selection in oldValue and uses it to decide whether a closing popup means a new choice. The field has no initial value, and its own comment spells out the consequence: it is null at first, so the first close with any item selected fires the action. None of the four constructors does anything about that. They set the action, cap the size, register for popup events and bind the help, and leave oldValue alone.

That matters because a combo built from an array or a Vector of items does not start blank. JComboBox preselects the first element when it is given a non-empty array or Vector, so a real selection exists from the moment the combo appears. The memory says null while the control shows an item, and the first close reads that mismatch as a user decision. The cause is a missing starting point, not a faulty notion of change.

Take a combo built with the items A, B and C. After construction the selected item is A and oldValue is null. The user opens the popup and dismisses it. Under the present lines A differs from null, so the action runs for A. With the starting selection recorded during construction, oldValue is already A, the close finds A again, and nothing runs. If the user picks B on that first opening instead, B differs from A and the action runs exactly as it does now.

The simplest alternative is to copy the current selection into oldValue every time the popup opens. I decide against it because it changes the meaning of the field. Some look and feels let the arrow keys move the selection while the popup stays closed. Such a change is currently picked up at the next close, since oldValue still holds the earlier choice. Refreshing on every opening would swallow it. Recording the starting selection once, as early as possible, keeps that pending change visible: if the combo starts on A and the keyboard moves it to B, the next close still compares B with A.

Construction alone is not quite enough, because one constructor takes no items at all. A combo made that way has nothing selected, and when items arrive later the default model selects the first one added. If I recorded null at construction and considered the matter settled, the first close after filling would fire for that first item, which is the same fault again. So the recording waits until the combo has at least one item, and the popup's opening gives it another chance through popupMenuWillBecomeVisible, which is empty today.

I need a separate flag for this instead of treating a null oldValue as "not recorded yet". Null is also a legitimate starting selection: a model can hold items and have none selected. In that case null should be recorded as the start, so that the first real pick counts as a change. The condition is therefore the item count, with the flag making sure the recording happens only once. Opening an empty combo leaves the flag unset, so a combo that is opened, closed and only then filled still gets its proper starting point at the next opening.

A concrete case for the late-filled combo: it is created with just an action and help details, then receives X and Y. At construction the item count is 0, so nothing is recorded. When the popup first opens, the count is 2 and the selection is X, so oldValue becomes X. Dismissing the popup is quiet, and picking Y runs the action. Under the present lines the dismissal alone runs it for X. One limit follows: if code moves the selection of such a combo before its first opening, the moved selection is taken as the start. That seems right, since the user has not yet touched it.

All four constructors need the same recording step, and they already repeat the same setup. Writing the step four times would invite one of them to drift, so I gather the setup into one private method that each constructor calls after its super call. The 121 by 21 cap, the popup listener and the help binding stay as they are, and the constructor signatures do not move. The order is safe as well: the superclass constructor has installed the model by then, and oldValue has no initializer that could overwrite the recorded value.

The visible consequence is that anyone relying on the first close to apply the preselected item no longer gets that run. The field comment has to change too, because it describes the old first-close behaviour as a given. Whether some action probably counts on that initial run still has to be checked where the actions are defined.

Tests should count action runs on a combo with A, B and C: none after opening and closing on A, one after then choosing B, none after closing on B again. A second case should build the empty form, open and close it, fill it with X and Y, and expect silence on X and one run on Y. A third should use a model with items but no selection and expect the first pick to run the action.

@@ -117,10 +117,14 @@
     class PilzToolBarComboBox extends JComboBox implements PopupMenuListener {
 
 		/**
-		 * Selection seen at the last popup close; null at first, so the first close with any item
-		 * selected fires the action.
+		 * Selection the action already stands for: the one the combo starts with, then the one
+		 * seen at the last popup close that fired the action.
 		 */
 		Object oldValue;
+		/**
+		 * False until oldValue holds the starting selection, which needs at least one item.
+		 */
+		private boolean startingValueRecorded;
 		protected IPilzAction _action;
 		
 		public void setAction( IPilzAction action) {
@@ -133,13 +137,7 @@
 				String helpLocation) {
 				
 				super(aModel);
-				setAction(action);
-				// Every constructor caps the combo at 121x21 and registers itself for popup events
-				// so selection changes reach the action.
-				setMaximumSize(new Dimension(121,21));
-				addPopupMenuListener(this);			
-				PilzHelpManager hm = new PilzHelpManager(
-						this, helpTag,helpLocation);
+				initCombo(action, helpTag, helpLocation);
 			}
 			
 			public PilzToolBarComboBox(
@@ -148,36 +146,48 @@
 				String helpLocation) {
 				
 				super(items);
+				initCombo(action, helpTag, helpLocation);
+			}
+			
+			public PilzToolBarComboBox(
+				Vector items, IPilzAction action,
+				String helpTag,
+				String helpLocation) {
+				
+				super(items);
+				initCombo(action, helpTag, helpLocation);
+			}
+			
+			public PilzToolBarComboBox(IPilzAction action,
+				String helpTag,
+				String helpLocation) {
+				initCombo(action, helpTag, helpLocation);
+			}
+			
+			/**
+			 * Setup shared by every constructor: caps the combo at 121x21, binds its help and
+			 * registers it for popup events so selection changes reach the action.
+			 */
+			private void initCombo(IPilzAction action,
+				String helpTag,
+				String helpLocation) {
 				setAction(action);
 				setMaximumSize(new Dimension(121,21));
-				addPopupMenuListener(this);
-			
-				PilzHelpManager hm = new PilzHelpManager(
-					this, helpTag,helpLocation);
-			}
-			
-			public PilzToolBarComboBox(
-				Vector items, IPilzAction action,
-				String helpTag,
-				String helpLocation) {
-				
-				super(items);
-				setAction(action);
-				setMaximumSize(new Dimension(121,21));
-				addPopupMenuListener(this);
-			
-				PilzHelpManager hm = new PilzHelpManager(
-					this, helpTag,helpLocation);
-			}
-			
-			public PilzToolBarComboBox(IPilzAction action,
-				String helpTag,
-				String helpLocation) {
-				setAction(action);
-				setMaximumSize(new Dimension(121,21));
+				recordStartingValue();
 				addPopupMenuListener(this);
 				PilzHelpManager hm = new PilzHelpManager(
 					this, helpTag,helpLocation);
+			}
+			
+			/**
+			 * Takes the current selection as oldValue, once, as soon as there are items to select
+			 * from, so closing the popup on it does not fire the action.
+			 */
+			private void recordStartingValue() {
+				if (!startingValueRecorded && getItemCount() > 0) {
+					oldValue = getSelectedItem();
+					startingValueRecorded = true;
+				}
 			}
 			
 			public void popupMenuCanceled (PopupMenuEvent e) {
@@ -199,6 +209,8 @@
 	        }
 	 
 	        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	            // Only has an effect for a combo that was created empty and filled later.
+	            recordStartingValue();
 	        }
 	}
 
